Edit mode on the cart page can outlive the situation it belongs to. If the user enters edit mode and then deletes every item, the cart shows its empty pane and hides the title button, but the page still counts itself as editing. When items come back without a resume (for example after switching the delivery address), the title shows its plain edit label while the list and the footer may still be in delete mode. Resuming the page resets the list but not the footer's shared state. Leaving edit mode should always bring the list, the footer and the shared cart state back together.

Today edit mode is spread over three holders. `cartStore.isEdit` is the flag the footer reads through `bottomBarAdapter.onBind(cartStore,0)`. `adapterCartsContainer.setEditState(...)` switches the list. The title bar has its own label, which `titleBar.showEdit(true)` puts back on "edit". Only `SubscribeChangeCartListSatesEvent` updates the first two together. Every other place that means "we are no longer editing" touches only part of them.

The first gap is `onResume`. It calls `titleBar.showEdit(true)`, `bottomBarAdapter.showCaculationPane()` and `adapterCartsContainer.setEditState(false)`, but it leaves `cartStore.isEdit` alone. If the user pauses the page while editing, the shared store still says `isEdit == true` after resume. The footer is probably re-rendered from that stale store on the next `onBind`, so the footer and the list can disagree.

The second gap is the empty-cart branch of `refreshCarts`. Suppose there are two items, the user taps edit (isEdit true, list in edit state) and deletes both. The delete event calls `refreshCarts` with an empty response. The page shows `empty_cart_pane`, hides the list and footer, and calls `titleBar.hideRightBtn()`. Now the user can no longer reach "finish", yet `cartStore.isEdit` is still true and the list still holds edit state true. If the address then changes, `SubscribeChangeSelectAddress` calls `onLoadData`, and the cart is reloaded with, say, one item. In the non-empty branch, `titleBar.showEdit(true)` shows the edit label, while the list still renders in edit state and the shared store still says editing. With the new code the empty branch leaves edit mode itself. Reloading with one item then gives isEdit false, a list in normal state and the edit label, all consistent.

I want one place that owns the transition, so that every caller moves all pieces at once. I'll add a small page method that sets `cartStore.isEdit`, rebinds the footer with `onBind(cartStore,0)` and calls `adapterCartsContainer.setEditState`. This is exactly the three steps the event subscriber already repeats in both its branches. The subscriber keeps its behaviour: only the literal "edit" enters edit mode, anything else (including null) leaves it. It now just delegates both branches. `onResume` calls the method with false instead of touching only the list, and the empty branch of `refreshCarts` calls it with false after hiding the title button.

I considered folding this into `reset()`, since `onLoadData` already calls it. But `reset()` clears the static `AdapterCartItem.isEditState`, which reaches every cart item in the process, and it only switches the footer to the calculation pane. Changing its meaning would widen the effect on every reload. That includes a reload after a count change while the user is still editing a non-empty cart, where I don't want to drop edit mode. So the new method stays separate, and the non-empty branch of `refreshCarts` stays as it is. I'm also not trying to drive the title bar's label from here. `showEdit(true)` is already called on resume and on non-empty refresh, and the empty branch hides the button anyway.

There is an edge case in ordering on resume. `showCaculationPane()` runs first and then the footer is rebound with isEdit false. That should leave the footer in its normal mode, as before, just with a store that agrees. In the empty branch the list has just been hidden with `gone()`. Setting its edit state to false afterwards only changes state, not visibility. Calling the method when already outside edit mode is harmless: it writes false again and rebinds.

The comments need updating too. The one on `cartStore` says its flag flips on each edit-state event, which is no longer the only trigger. The one in `onResume` should say the footer's shared state is reset along with the list.

A test should pin down three things. Entering edit mode and then refreshing with an empty response leaves `cartStore.isEdit` false. A following non-empty refresh does not put the list back into edit state. Pausing in edit mode and resuming gives isEdit false. It should also check that a "finish" or null state from the title bar still returns to normal, and that "edit" still enters edit mode.

@@ -59,8 +59,8 @@
     MyGoogleSwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared with the footer through onBind; its isEdit flag flips on each edit-state event so the
-     * footer can re-render for the mode.
+     * Shared with the footer through onBind; its isEdit flag flips on each edit-state event, and is
+     * cleared on resume and when the cart becomes empty, so the footer can re-render for the mode.
      */
     CartStore cartStore=new CartStore();
     //data
@@ -98,9 +98,9 @@
         //默认加载编辑按钮, 默认显示结算按钮
         titleBar.showEdit(true);
         bottomBarAdapter.showCaculationPane();
-        // Every resume starts outside edit mode, matching showEdit(true), which puts the title
-        // button back on its edit label.
-        adapterCartsContainer.setEditState(false);               //进入页面 非编辑状态
+        // Every resume starts outside edit mode, for the list and the footer's shared state alike,
+        // matching showEdit(true), which puts the title button back on its edit label.
+        setEditMode(false);               //进入页面 非编辑状态
         if (MyUser.isAlreadyLogin()) {
             statusViewHelp.showContentView();
             onLoadData();
@@ -126,6 +126,16 @@
             // list.
             AdapterCartItem.isEditState=false;
             bottomBarAdapter.showCaculationPane();
+    }
+
+    /**
+     * Moves the page into or out of edit mode. The shared cartStore, the footer and the cart list
+     * are always switched together, so they never disagree about the current mode.
+     */
+    void setEditMode(boolean edit){
+        cartStore.isEdit=edit;
+        bottomBarAdapter.onBind(cartStore,0);
+        adapterCartsContainer.setEditState(edit);
     }
 
     @Override
@@ -154,6 +164,9 @@
             bottomBarAdapter.getItemView().setVisibility(View.GONE);
             buyMoreAdapter.setVisible(false);
             titleBar.hideRightBtn();
+            // With nothing left and the title button hidden, edit mode can no longer be left by
+            // the user, so it ends here; items that come back later start in normal mode.
+            setEditMode(false);
             refreshLayout.finishRefresh();
         } else {
             adapterCartsContainer.render(carts.data);
@@ -204,14 +217,10 @@
        // "finish", returns to normal. The literal-first equals also tolerates a null state.
        if( "edit".equals( event.getStates()))
        {
-           cartStore.isEdit=true;
-           bottomBarAdapter.onBind(cartStore,0);
-           adapterCartsContainer.setEditState(true); //进入编辑状态
+           setEditMode(true); //进入编辑状态
 
        }else {
-           cartStore.isEdit=false;
-           bottomBarAdapter.onBind(cartStore,0);
-           adapterCartsContainer.setEditState(false); //进入正常状态
+           setEditMode(false); //进入正常状态
        }
     }
 
